Restarting a process carries over only the required start variables of the old one. Any optional value given when the process was first created is silently lost, so the restarted process can behave differently from the one it replaces. Operators should be able to switch on carrying optional start values over as well, through a `restart.copy.optional.variables` property. Without that property, restart must behave as it does today.

Restart builds the argument map for the new process by walking the template's start variables and reading each value from the old process's context instance. The loop skips every variable for which `isRequired()` is false, so an optional start value never reaches the map, even when the old process holds one. Nothing tells the caller that this happened. The new process simply starts without a value that the old one had.

Take a template with a required start variable `orderId` and an optional one `note`, and an old process holding 42 and "rush". Under the present loop the map ends up as `orderId=42` and nothing else. With `restart.copy.optional.variables` set to `true`, it becomes `orderId=42, note=rush`. With the property absent, or set to anything that does not parse as true, the map is still just `orderId=42`.

I could copy optional variables unconditionally, but some installations may rely on a restart beginning with optional values cleared, and that would change under them without warning. An extra parameter on restart is the other route, but the method implements a service interface, so the choice would spread to that interface and its callers. The class already reads settings through `getProperty` with a default, and the activators that construct the process manager already hand it a properties object. An opt-in property therefore fits and needs nothing from callers. I read it inside the callable, once per restart and before the loop, so every variable in one restart is treated alike and a value changed in the properties later applies to the next restart.

The case that needs care is an optional variable the old process never set. `getVariable` probably returns null there, and putting a null entry in the map is not the same as leaving the key out: the factory may treat a present null as an explicit value, which I would still have to check. Leaving the key out is the safer choice and matches how optional variables are handled now. So an optional variable whose value is null stays out of the map. Required variables keep their present treatment: they go in with whatever `getVariable` returns, null included, because filtering them would alter what the factory receives today. I also trim the property value, since trailing blanks survive in properties files and would otherwise make `true ` read as false. The two comments that speak only of required variables have to change too, as they would no longer be accurate.

A test should pin down four cases using a stubbed template and context. Without the property, only the required variable reaches the factory. With it set to `true`, both do. With it set to `true` and the optional value null, the optional key is absent from the map. A required variable with a null value is still present as a key under either setting. The first and last cases matter most, because they guard existing behaviour.

@@ -261,7 +261,7 @@
 
 			@Override
 			public CustomToken call() throws Exception {
-				// extract the required variable names from the start node of
+				// extract the start variable names from the start node of
 				// this workflow and read the process variables stored
 				// in the context instance as the arguments for the process
 				// factory.
@@ -271,16 +271,23 @@
 				final WorkflowTemplate template = processToRestart.getProcessDefinition();
 
 				Map<String, Object> args = new HashMap<String, Object>();
-				// Only required start variables are copied from the old process's context.
-				// Optional ones are dropped, and a required variable missing from the context is
-				// passed with whatever value getVariable returns.
+				boolean copyOptional = isOptionalVariableCopyEnabled();
+				// Required start variables are always copied from the old process's context, and one
+				// missing from the context is passed with whatever value getVariable returns.
+				// Optional ones are dropped unless copying them is enabled.
 				for (TaskVariable tVar : template.getStartTaskVariables()) {
-					if (!tVar.isRequired()) {
+					if (!tVar.isRequired() && !copyOptional) {
 						continue;
 					}
 
 					String varName = tVar.getVariableName();
 					Object varValue = processToRestart.getContextInstance().getVariable(varName);
+
+					// An optional variable without a value is left out, rather than passed as an
+					// explicit null.
+					if (!tVar.isRequired() && varValue == null) {
+						continue;
+					}
 
 					args.put(varName, varValue);
 				}
@@ -518,6 +525,16 @@
 		return properties.getProperty(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether restart also copies the optional start variables of the old process. This is
+	 * off unless the "restart.copy.optional.variables" property is set to true.
+	 * 
+	 * @return true if optional start variables are copied on restart.
+	 */
+	private boolean isOptionalVariableCopyEnabled() {
+		return Boolean.parseBoolean(getProperty("restart.copy.optional.variables", "false").trim());
+	}
+
 	private IDistributedSchedulerService<CustomToken> getRecoverableDistributedScheduler() {
 		// A null lookup result is not cached, so the lookup is retried on the next call.
 		if (recoverableDistributedScheduler == null) {
